The Amazon path of App has almost no test coverage. Only its ChartBoost credentials are checked. Nothing checks that an Amazon launch shows the game screen or caches an interstitial, that resume re-caches one, or that the back key behaves the same. If the Amazon branch broke any of these, the suite would still pass.

The install-line lookup is also fragile: it assumes the install line is the first ChartBoost log. Each behaviour checked on the default launch should also be checked on Amazon, and the install line should be found no matter where it appears in the log.

Today the test class has four cases. Three run only on the default, non-Amazon path: the launch layout and cache check, the resume check and the back key check. The fourth sets `AppConfig.isAmazon` to true, launches, and compares one log line with the Amazon credentials. Everything else an Amazon build does at launch is unverified: where the GL view sits, which text field it holds, whether an interstitial is cached, resume re-caching and the back key. `@After` already resets `isAmazon`, so more Amazon tests can be added without leaking state into later cases.

The cause is partly structural. The layout assertions live inline in the launch test, and so do the resume and back key sequences. Giving the Amazon path the same coverage means either copying those blocks or pulling them into shared helpers. Copying would make two sets of assertions that drift apart the first time one side is edited. Helpers make each check a single definition that both platforms run.

So I move the two `assertSame` checks on the GL view into `assertGameScreen(App)`. The first confirms `relative` is the GL view's parent. The second confirms that `mTextField` is the layout's text field. The launch test then reads: set up, check the game screen, check the install line, check the cache. The Amazon launch test gets the same four steps with the Amazon credential string.

Resume and back key get the same treatment. Each current test body becomes a private static helper, and the public test calls it. A new Amazon test sets `isAmazon` first and then calls the same helper. The resume helper still builds the controller with `setup()` and consumes the cached interstitial with `AppServices.showChartboost(true)`. It asserts the cache is empty, runs `pause().resume()` and asserts the cache is filled again. The back key helper still asserts that `KEYCODE_A` returns false and leaves the task in place, and that `KEYCODE_BACK` returns true and moves the task to the back. No existing assertion is dropped or weakened. The default-path tests keep their names, so anything that selects them by name still finds them.

The install lookup is the other weakness. `chartBoostInstall` returns `getLogsForTag("CHARTBOOST").get(0).msg`, and its own comment admits the danger: if an "interstitial cached" line is logged before the install, the method returns that line instead. It then fails the comparison with a misleading message. With more tests going through this helper on a second platform, I want it to stop depending on order. It will scan the CHARTBOOST items and return the first message that starts with "install ". That prefix is the start of both expected strings.

An alternative would be to assert that the install line is always at index 0. That adds a new, unrequested claim about log order, and App may not guarantee it. The prefix scan removes the problem instead of pinning down an ordering.

Two example log sequences show the difference. Take "install YOUR_AMAZON_CHARTBOOST_APP_ID YOUR_AMAZON_CHARTBOOST_APP_SIGNATURE" followed by an "interstitial cached" line. Both the present helper and the new one return the install line, so the Amazon assertion behaves as before. Now take the same two lines in reverse order. The present helper returns the "interstitial cached" line and the test fails with a confusing diff. The new helper skips that line and returns the install line.

If no message starts with "install ", the present code returns whatever is at index 0. On an empty log it throws IndexOutOfBoundsException. The new helper throws an AssertionError saying ChartBoost was never installed, which names the real failure. The return type stays String, and the call sites inside `assertEquals` are unchanged.

Some edge cases need thought. The Amazon resume test calls `AppServices.showChartboost(true)` with the Amazon flag set. It relies on the shared ChartBoost instance being installed with Amazon credentials and still caching and showing the same way. That is probably true, because the flag seems to choose only the credential pair, but it is exactly what the new test will confirm. The Amazon launch test now also asserts `hasCachedInterstitial()`, which pins down that the Amazon branch of launch really caches. `ChartBoost.getSharedChartBoost` is called the same way as in the default test, so no new API is needed.

The header comment currently says "The Amazon test sets the static AppConfig.isAmazon". There will now be several such tests, so I change it to the plural. The comment in `chartBoostInstall` described the index-0 hazard, and it must be rewritten to describe the prefix lookup. The comments on the GL view layout, on the resume sequence and on the back key's return value move with their assertions into the helpers, and they stay true there. The only new import is none: `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`, and `AssertionError` is in java.lang.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of App's launch, resume and back key, checked through the views in its layout
- * and through the ChartBoost log and cache. The Amazon test sets the static AppConfig.isAmazon
+ * and through the ChartBoost log and cache. The Amazon tests set the static AppConfig.isAmazon
  * before launching. @After resets it so that later tests run on the Google Play path.
  */
 package com.welnozo.framework;
@@ -37,22 +37,30 @@
 	}
 
 	private static String chartBoostInstall() {
-		// Only the first CHARTBOOST log is read, so install has to run before any interstitial is
-		// cached; otherwise this would return the "interstitial cached" line and the assertion
-		// would break.
-		return ShadowLog.getLogsForTag("CHARTBOOST").get(0).msg;
+		// The install line is found by its prefix rather than by its position, so an
+		// "interstitial cached" line logged before it cannot be taken for it.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CHARTBOOST")) {
+			if (item.msg.startsWith("install ")) {
+				return item.msg;
+			}
+		}
+		throw new AssertionError("ChartBoost was never installed");
+	}
+
+	private static void assertGameScreen(App app) {
+		RelativeLayout relative = app.findViewById(R.id.relative);
+		Cocos2dxGLSurfaceView glView = app.findViewById(R.id.helloworld_gl_surfaceview);
+		// The GL view must sit directly under R.id.relative and hold the layout's text field in
+		// mTextField, which is read here by reflection.
+		assertSame(relative, glView.getParent());
+		assertSame(app.findViewById(R.id.textField), ReflectionHelpers.getField(glView, "mTextField"));
 	}
 
 	@Test
 	public void launchShowsTheGameScreenAndInstallsChartBoost() {
 		App app = Robolectric.setupActivity(App.class);
 
-		RelativeLayout relative = app.findViewById(R.id.relative);
-		Cocos2dxGLSurfaceView glView = app.findViewById(R.id.helloworld_gl_surfaceview);
-		// The GL view must sit directly under R.id.relative and hold the layout's text field in
-		// mTextField, which is read here by reflection.
-		assertSame(relative, glView.getParent());
-		assertSame(app.findViewById(R.id.textField), ReflectionHelpers.getField(glView, "mTextField"));
+		assertGameScreen(app);
 		// The expected line is the install log built from setAppId and setAppSignature, so it
 		// shows which pair of credentials the non-Amazon launch chose.
 		assertEquals("install YOUR_ANDROID_CHARTBOOST_APP_ID YOUR_ANDROID_CHARTBOOST_APP_SIGNATURE",
@@ -63,14 +71,26 @@
 	@Test
 	public void launchOnAmazonUsesAmazonCredentials() {
 		AppConfig.isAmazon = true;
-		Robolectric.setupActivity(App.class);
+		App app = Robolectric.setupActivity(App.class);
 
+		assertGameScreen(app);
 		assertEquals("install YOUR_AMAZON_CHARTBOOST_APP_ID YOUR_AMAZON_CHARTBOOST_APP_SIGNATURE",
 				chartBoostInstall());
+		assertTrue(ChartBoost.getSharedChartBoost(app).hasCachedInterstitial());
 	}
 
 	@Test
 	public void resumeCachesTheNextInterstitial() {
+		assertResumeCachesTheNextInterstitial();
+	}
+
+	@Test
+	public void resumeOnAmazonCachesTheNextInterstitial() {
+		AppConfig.isAmazon = true;
+		assertResumeCachesTheNextInterstitial();
+	}
+
+	private static void assertResumeCachesTheNextInterstitial() {
 		ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
 		// Showing with permission uses up the interstitial cached at launch, which leaves the
 		// cache empty before the resume.
@@ -86,8 +106,16 @@
 
 	@Test
 	public void backKeyMovesTheTaskToTheBackOtherKeysGoOn() {
-		App app = Robolectric.setupActivity(App.class);
+		assertBackKeyMovesTheTaskToTheBack(Robolectric.setupActivity(App.class));
+	}
 
+	@Test
+	public void backKeyOnAmazonMovesTheTaskToTheBackOtherKeysGoOn() {
+		AppConfig.isAmazon = true;
+		assertBackKeyMovesTheTaskToTheBack(Robolectric.setupActivity(App.class));
+	}
+
+	private static void assertBackKeyMovesTheTaskToTheBack(App app) {
 		// onKeyDown returns false for keys other than back, so the system goes on handling them;
 		// back returns true and moves the task to the back.
 		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
